On the verification code screen the only way to send a code is the confirm button. Pressing done or enter on the keyboard does not submit, so the user has to close the keyboard and tap the button. Nothing stops a second confirm while the first request is still running either: a quick double tap starts a second request, and only the newest one can be cancelled when the screen closes. The keyboard should submit a long-enough code under the same rule as the button, and a pending request should not be duplicated.

Today the screen hears about the keyboard only through a TextWatcher. Each edit calls initBtnok, which enables tv_ok and swaps its background once the text is longer than 11 characters. Sending happens in exactly one place: the click listener on tv_ok calls hexiao. hexiao shows the waiting dialog, builds a map with the raw text under "code", subscribes, and keeps the subscription in hexiaoDisposable.

Nothing is registered for the keyboard's action key, so done or enter does nothing for the code. A soft keyboard probably just closes on done. The user then has to find the confirm button. Codes are usually typed in a hurry at a counter, so this is the gap I want to close.

The second weakness sits in hexiao. It assigns hexiaoDisposable unconditionally. The field's comment already admits that each confirm overwrites it, so only the latest request can be cancelled in onDestroy. Two taps in quick succession therefore start two requests. Both show the dialog, both may navigate to "/main/hexiaoquanrecord", and the first subscription is lost. Once the keyboard can submit too, a double submit gets easier still: a hardware enter key reports both a press and a release. So the keyboard feature and the in-flight check belong together.

I want both paths to accept exactly the same codes. Copying the length test into the keyboard listener is the obvious shortcut, but it would let the two rules drift apart. Instead I pull the comparison into a small boolean helper, isCodeLongEnough. initBtnok uses it for the button state, and the editor action listener uses it before submitting. The comparison itself stays as it is: length greater than 11, on the untrimmed text.

For the listener, I set the field to single line with IME_ACTION_DONE. The layout probably already makes the field single line, but this still has to be checked. If it were multiline, enter would insert a line break instead of firing the editor action. That break would also count toward the length and be sent to the server. The listener reacts to the done action or to an event whose key code is KEYCODE_ENTER, and ignores anything else by returning false. If the code is too short it also returns false. The default handling then just closes the keyboard, which matches a tap on the disabled button doing nothing.

For the enter key, TextView passes the press and the release to the same listener. So I consume any event whose action is not ACTION_UP, and submit only on the release. That way one key stroke sends once. A soft keyboard's done usually arrives with a null event and goes straight to submitting.

Submitting from the keyboard first hides the soft input through InputMethodManager, so the waiting dialog is not half covered, and then calls hexiao. I keep the request itself in hexiao and do not build a second request path. The dialog handling, the error toast and the routing with "orderId" stay identical for both entry points.

The in-flight check goes at the top of hexiao. If hexiaoDisposable is non-null and not yet disposed, it returns without showing the dialog or building the map. I considered disabling tv_ok while waiting instead. But initBtnok re-enables the button on every edit, and that would not cover the keyboard path. The disposable is already the one piece of state that describes the pending request, so checking it covers both entry points.

This relies on the lambda subscriber marking itself disposed once the stream completes or errors. The network call probably emits one item and completes, so after success or failure a new confirm works again. That is what the user needs after coming back from the record screen, since this screen stays open. The onDestroy check uses the same not-disposed test to decide whether to cancel and close the dialog, so the two stay consistent. The field comment about overwriting becomes false, so I rewrite it. The header comment now mentions the keyboard path and the ignored repeat.

Some examples. With "12345678901", which has 11 characters, the button stays disabled both before and after. Pressing done today sends nothing; after the change isCodeLongEnough is false, the listener returns false and again nothing is sent. With "123456789012", 12 characters, pressing done today sends nothing and the user must tap confirm. After the change, done hides the keyboard and sends "code" = "123456789012" exactly as typed. A double tap on confirm with that code today gives two requests. Afterwards, the second tap finds hexiaoDisposable still undisposed and returns.

Edge cases. Spaces still count toward the length and are still sent untrimmed, because the task does not ask to change that rule. A paste that brings the text over 11 characters enables both paths at once, because the watcher and the listener ask the same helper. onBackPressed stays empty, and the route, the map key and the navigation call are untouched.

A Robolectric test can set the field's text and call onEditorAction with IME_ACTION_DONE. With 11 characters, the action should not be consumed and no waiting dialog should appear. With 12 characters, a request should start. A second confirm before the reply should not start another one. The existing tests only build the activity or check that it gets launched, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a verification code and resolve it to an order. A text watcher calls
  * initBtnok on each edit, and initBtnok enables the confirm button only for input longer than 11
- * characters. Pressing confirm runs hexiao, which shows a waiting dialog and sends the code. A
+ * characters. Pressing confirm, or the keyboard's done or enter key once the code is long enough,
+ * runs hexiao, which shows a waiting dialog and sends the code unless a request is still pending. A
  * successful reply yields an order id that is passed to the "/main/hexiaoquanrecord" route, which
  * HexiaoquanRecordActivity handles. The pending request is kept in hexiaoDisposable so onDestroy
  * can cancel it.
@@ -14,7 +15,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +56,9 @@
     private EditText edt_hexiao;
     private TextView tv_ok;
     /**
-     * Holds the only request this screen makes. It is overwritten on each confirm, so only the
-     * latest request can be cancelled in onDestroy.
+     * Holds the only request this screen makes. While it is still pending, further confirms from
+     * the button or the keyboard are ignored, so it is replaced only after the previous request
+     * has finished, and onDestroy cancels the one that may still be running.
      */
     private Disposable hexiaoDisposable;
 
@@ -89,6 +94,32 @@
              @Override
              public void afterTextChanged(Editable s) {
 
+             }
+         });
+         // Lets the keyboard submit the code as well, so the user does not have to close the
+         // keyboard and reach for the confirm button.
+         edt_hexiao.setSingleLine(true);
+         edt_hexiao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         edt_hexiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                 if (!doneAction && !enterKey) {
+                     return false;
+                 }
+                 // A code that is too short is left to the default handling, which only closes
+                 // the keyboard, just as the disabled confirm button does nothing.
+                 if (!isCodeLongEnough()) {
+                     return false;
+                 }
+                 // A hardware enter key reports both its press and its release; consuming the
+                 // press and submitting on the release sends the code only once.
+                 if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                     return true;
+                 }
+                 submitFromKeyboard();
+                 return true;
              }
          });
         TextView lblcenter = (TextView) findViewById(R.id.lblcenter);
@@ -121,6 +152,11 @@
     }
 
     private void hexiao() {
+        // A request that has not finished yet keeps its waiting dialog and its result; a second
+        // confirm from the keyboard or a quick double tap is ignored instead of starting another.
+        if (hexiaoDisposable != null && !hexiaoDisposable.isDisposed()) {
+            return;
+        }
         // Closed on success, failure and destroy, so every path out of the request cancels it.
         SysWaitingDialog.show(InputHexiaomaActivity.this);
         Map<String,String>map=new HashMap<>();
@@ -150,11 +186,24 @@
                 });
     }
 
+    // Called when the keyboard's done or enter key asks to send a code that is long enough.
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_hexiao.getWindowToken(), 0);
+        }
+        hexiao();
+    }
+
+    // Shared by the confirm button and the keyboard, so both accept exactly the same codes.
+    // Exactly 11 characters, such as "12345678901", are not enough, and a 12th character is.
+    private boolean isCodeLongEnough() {
+        return edt_hexiao.getText().toString().length()>11;
+    }
+
     // the confirm button is enabled only once more than 11 characters are entered
     private void initBtnok() {
-        // Exactly 11 characters, such as "12345678901", leave the button disabled, and a 12th
-        // character enables it.
-        if(edt_hexiao.getText().toString().length()>11){
+        if(isCodeLongEnough()){
             tv_ok.setBackgroundResource(R.drawable.rectangle_bgredlogin_on);
             tv_ok.setEnabled(true);
         }else{
